Once the user taps the commit button on the team member page, the page stays in delete mode until it is closed. Ticks can only be undone row by row, and nothing says how many members are about to be deleted. Please let the user cancel delete mode and return to the plain member list: the right title text should read 取消 in that mode, and both back controls should leave the mode before they leave the page. Cancelling must drop all ticks. The commit button should show the number of ticked members, and ticks must not outlive a successful delete.

The page keeps its mode in `type0`. The commit click handler tests `type0==0`, sets it to 1, changes the button text to 删除成员 and sets `isCHeck2` to 1 on every row. No code sets `type0` back to 0, and the comment on the field says so. Whoever taps the button once, perhaps by accident, therefore has a delete button under the list for as long as the page lives.

The controls in the title bar do not help. The `ivBack` handler calls `finish()` whatever the mode is, and the `tvRight` handler always opens `InvitingMembersActivity`. So the only way out of delete mode is to close the page and open it again, which throws away the loaded list just to cancel a selection.

The selection has a second weakness. It lives in two places: the `isCHeck` value of each row, and the text in `to_user_id` that is sent on delete. The tick handler keeps the two in step by rebuilding the text from all ticked rows. The success branch of the delete, however, empties only `to_user_id` and leaves `isCHeck` alone, relying on the reload that follows to replace the rows.

Suppose the members with uids 5 and 9 are in the list and only 5 is ticked, so `to_user_id` is "5,". The user confirms, the delete succeeds, and the text becomes "". If the reload then brings no new rows, member 5 is still marked as ticked, yet a commit tap answers 请选择删除成员. If the user now ticks 9, the handler walks all ticked rows and builds "5,9,", so the next delete sends "5,9" and includes a uid that is already gone. That is exactly what the comment beside the reset wants to prevent.

Both problems call for the same thing: the mode and the selection each need one place that changes them. I give entering and leaving the mode a function each, and I move the rebuilding of `to_user_id` into a third, `refreshSelection`. It filters the ticked rows, joins their uids with the trailing comma as before, updates the button text while `type0` is 1, and notifies the adapter. The tick handler, both mode switches and both success branches then go through it.

With the new lines, the same example ends differently. After the delete succeeds, every row is unticked first and `refreshSelection` turns `to_user_id` into "" from the rows themselves. Even if the reload brings nothing, the screen shows no ticks and the button reads 删除成员. Ticking 9 afterwards gives "9,", and the next delete sends "9". Member 5 may still stand in the list until a load succeeds, but it is no longer selected.

For cancelling, I reuse `tvRight` rather than ask for a new view, because a new button would need a layout change. Inviting people is not what one does halfway through a deletion, so the text switches to 取消 in delete mode and its tap leaves the mode. When the mode ends, the text goes back to 邀请队员 and the tap opens the invitation page with the same `team_id` string as today.

The back arrow and the system back key should agree with each other. If only one of them left the mode, the other would still discard the page unexpectedly. The arrow therefore calls `leaveDeleteMode` when `type0` is 1 and `finish()` otherwise, and an `onBackPressed` override makes the same choice, falling through to `super.onBackPressed()`. On the plain list both still leave the page. I prefer the override to a dispatcher callback because it is the smaller step, though newer platform versions mark it as deprecated.

The plain text of the commit button needs some care. These lines never set it; it probably comes from the layout. I do not want to guess the wording, so `enterDeleteMode` stores the current text in `commitText` before `refreshSelection` overwrites it, and `leaveDeleteMode` puts it back. Entering happens only when `type0` is 0, so the stored text can never be the delete caption.

Leaving the mode sets `isCHeck` and `isCHeck2` to 0 on every row. The tick handler already treats 0 as unticked, so that half is certain. For `isCHeck2` I infer that 0 is the plain state, since only 1 is ever assigned on entering the mode; how `TeamCyAdapter2` reads it still has to be checked. Because the adapter wraps the same list object, changing the rows in place and notifying it is enough.

The confirmation dialog also needs a small adjustment. Its callback reads `to_user_id` at the moment of confirmation and takes a substring up to `length-1`. Now that more paths can empty that text, a late confirmation on an empty selection would ask for an end index of -1 and throw. I read the uids before the dialog opens, with `dropLast(1)`, so the callback sends what was ticked when the dialog appeared. For "5,9," the request still carries "5,9", and a blank selection still gives the toast and no dialog.

After a successful delete I keep the page in delete mode, since several rounds of deleting work that way today and the user now has a clear exit. If a load finishes while the mode is on, its rows are flagged as before, and `refreshSelection` then reads the selection from the new rows instead of keeping uids from the old ones. If the user cancels while a delete is still running, the success branch unticks rows that are already unticked and reloads; with `type0` at 0 the button keeps its plain text.

The count is simply the number of ticked rows. With none ticked, the caption is 删除成员, the same text that the mode shows today. With uids 5 and 9 ticked it becomes 删除成员(2), and unticking 9 brings it to 删除成员(1). I leave the number off at zero because a caption ending in (0) would only add noise.

A test should pin down the full round trip: enter the mode, tick two rows, cancel, and check that `type0` is 0, `to_user_id` is empty, all rows are unticked and both texts are back to their earlier values. Another should let a delete succeed and the following load fail, then tick one more row and check that only its uid is sent. A third should press each back control in delete mode and confirm that the page stays open, and that a second press closes it.

@@ -33,9 +33,14 @@
      */
     var team_id = 0
     /**
-     * Starts at 0 and becomes 1 on the first commit tap; nothing here sets it back to 0.
+     * 0 shows the plain member list and 1 marks delete mode. A commit tap on the plain list sets
+     * it to 1, and leaveDeleteMode sets it back to 0.
      */
     var type0=0
+    /**
+     * The commit button's text outside delete mode, kept so that leaving the mode can restore it.
+     */
+    private var commitText = ""
     /**
      * The adapter wraps this same list object, so loads change it in place rather than replacing
      * it.
@@ -46,34 +51,36 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.click {
-            finish()
+            // In delete mode the arrow only leaves the mode, like the system back key.
+            if(type0==1) leaveDeleteMode() else finish()
         }
         binding.appBar.tvTitle.text = "门店成员"
         binding.appBar.tvRight.text = "邀请队员"
         binding.appBar.tvRight.visible()
         binding.appBar.tvRight.clickWithTrigger {
-           startActivity<InvitingMembersActivity>("team_id" to team_id.toString())
+            // In delete mode this text reads 取消 and leaves the mode instead of inviting.
+            if(type0==1){
+                leaveDeleteMode()
+            }else{
+                startActivity<InvitingMembersActivity>("team_id" to team_id.toString())
+            }
         }
     }
 
     override fun initData() {
         binding.tvCommit.clickWithTrigger {
-            // The first tap only switches modes and flags every row; later taps delete.
+            // On the plain list a tap only switches to delete mode; in delete mode it deletes.
             if(type0==0){
-                type0=1
-                binding.tvCommit.text="删除成员"
-                list.forEach {
-                    it.isCHeck2=1
-                }
-                adapter.notifyDataSetChanged()
+                enterDeleteMode()
             }else{
-                // to_user_id ends with a comma, so the dialog's callback sends it without the last
-                // character: "5,9," is sent as "5,9".
+                // to_user_id ends with a comma, so it is sent without the last character: "5,9,"
+                // is sent as "5,9". It is read before the dialog opens, so the callback deletes
+                // what was ticked at that moment.
+                val uids = to_user_id.dropLast(1)
                 if (to_user_id.isBlank()) toast("请选择删除成员")
                 else XPopup.Builder(this)
                     .asCustom(Ts101Dialog(this) {
-                        // drop the trailing comma of the uid list
-                        vm.getData("team_id" to team_id, "to_user_id" to to_user_id.substring(0,to_user_id.length-1))
+                        vm.getData("team_id" to team_id, "to_user_id" to uids)
                     }).show()
 
             }
@@ -89,23 +96,55 @@
         }
         adapter.addChildClickViewIds(R.id.ivCheck)
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            to_user_id=""
             // Toggles the tapped row's tick between 0 and 1.
-            if (list[position].isCHeck == 0) {
-                list[position].isCHeck = 1
-            } else {
-                list[position].isCHeck = 0
-            }
-            // Rebuilds the uid text from all ticked rows on every tap, so it never holds
-            // duplicates. For example, ticked uids 5 and 9 give "5,9,".
-            list.forEach {
-                if(it.isCHeck==1){
-                    to_user_id+="${it.uid},"
-                }
-            }
-            adapter.notifyDataSetChanged()
+            list[position].isCHeck = if (list[position].isCHeck == 0) 1 else 0
+            refreshSelection()
         }
         vm.getData1("team_id" to team_id)
+    }
+
+    /**
+     * Flags every row for delete mode and turns the right title text into the way out.
+     */
+    private fun enterDeleteMode() {
+        type0=1
+        commitText = binding.tvCommit.text.toString()
+        binding.appBar.tvRight.text = "取消"
+        list.forEach {
+            it.isCHeck2=1
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Returns to the plain member list and drops all ticks.
+     */
+    private fun leaveDeleteMode() {
+        type0=0
+        binding.tvCommit.text = commitText
+        binding.appBar.tvRight.text = "邀请队员"
+        list.forEach {
+            it.isCHeck=0
+            it.isCHeck2=0
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Rebuilds to_user_id from all ticked rows, so it never holds duplicates. For example, ticked
+     * uids 5 and 9 give "5,9,". In delete mode the commit button also shows the number of ticks.
+     */
+    private fun refreshSelection() {
+        val ticked = list.filter { it.isCHeck==1 }
+        to_user_id = ticked.joinToString("") { "${it.uid}," }
+        if(type0==1){
+            binding.tvCommit.text = if (ticked.isEmpty()) "删除成员" else "删除成员(${ticked.size})"
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if(type0==1) leaveDeleteMode() else super.onBackPressed()
     }
 
     override fun startObserve() {
@@ -122,9 +161,12 @@
             onSuccess {
                 dismissLoading()
                 toast("删除成功")
-                // Clears the selection so the next delete cannot resend uids that are already
-                // gone.
-                to_user_id = ""
+                // Unticks every row so the next delete cannot resend uids that are already gone,
+                // even if the reload below brings no new rows.
+                list.forEach {
+                    it.isCHeck=0
+                }
+                refreshSelection()
                 vm.getData1("team_id" to team_id)
             }
         }
@@ -150,7 +192,8 @@
                             it.isCHeck2=1
                         }
                     }
-                    adapter.notifyDataSetChanged()
+                    // The old rows are gone, so the selection is read again from the new ones.
+                    refreshSelection()
                 }
             }
         }
